A screen that shows who is signed in can only ask the session at the moment it draws. When a login is saved or cleared elsewhere in the app, nothing tells that screen, so it goes on showing the old account until something makes it ask again. Let code that holds a session be told when the account stored on the device changes, whether to another account or to none, and let it stop being told. One login should be announced once, and saving the same account again should announce nothing. What is stored stays as it is.

Today saveLogin is where an account arrives or goes away. With a successful answer it puts the email, the guid and the free-issue flag into the default preferences; with anything else it removes all three, then applies. That is the end of it. The instance side offers getAccount, which builds a UserDetails when called, so the session answers questions but never speaks first.

The callers show why that is awkward. The settings and home fragments ask isGuest to decide what to show, logins are saved from a login controller, a gift form and a settings fragment, and a settings test has to poll isLoggedIn until it turns true. Any screen that is already drawn when one of those saves happens has to find its own occasion to ask again.

The obvious approach is to keep a list of listeners and call them at the end of saveLogin. But saveLogin is static while the session is an object, so the list would have to be static too, and a forgotten listener would then live as long as the process. It would also run on whatever thread saved the login. The preferences already offer change callbacks, delivered on the main thread, and every session reads the same default preferences. So I hang the listeners on the session instance and let it listen to the preferences; saveLogin keeps its signature and its behaviour.

The preference callback comes once per changed key, not once per apply. Take a guest device with nothing stored, and a login with Email "ann@example.org" and UserGuid "g-1". Under the present lines the values are stored and nobody hears. If I simply forwarded callbacks, a listener would be called for "prefsusername", again for "userguid", and perhaps for "hadfreeissue". Instead the session remembers the last email and guid it knows of. The first of the two account keys to be reported finds null and null replaced by the new pair, records the pair and announces it. The second finds the pair equal to what was recorded and returns. The free-issue key is ignored outright, because it says something about an account and not which account it is.

I compare both values rather than the guid alone. A device's anonymous login may well keep its guid when the user registers it with an email; I would have to check that against the server, but watching both costs one more comparison and covers it either way. Both values reach memory in the same apply, before any callback runs, so a listener never sees a new email beside an old guid.

Clearing works the same way. After the login above, saveLogin with a null login removes the keys, the pair goes from "ann@example.org" and "g-1" to null and null, and listeners hear once. A second null login changes nothing, so the preferences report nothing. Saving the same login twice is equally quiet the second time.

There is one trap: the preferences hold their listeners weakly. A lambda passed straight to the register call could be collected and the announcements would silently stop, so the session keeps it in a field. The consequence for callers is that they must hold on to the session itself, and the comment on the add method says so. The reader component keeps its session in a final field, so that condition is met for code that uses that one.

The session registers with the preferences only when the first listener is added, reading the current pair at that moment so that later changes are measured against it; the account already present is not announced. When the last listener leaves, it unregisters. A copy-on-write list lets a listener remove itself while being called, and adding the same one twice keeps a single entry. I ask for getAccount afresh for each listener, so if one of them saves another login, those after it still get the current account. Since the two stored keys are now named both when written and when watched, I give them constants with exactly the same strings, so existing saved accounts are still found.

A test should pin down that a login on a guest device calls the listener exactly once, that repeating it calls nothing, that clearing calls it once more, that changing only the email under an unchanged guid is announced, and that a removed listener hears no further change. It should let the main looper run before counting, because a save made on another thread is delivered later.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dorvavo.magclonerreader.datamodel.UserDetails;
 import com.dorvavo.magclonerreader.datamodel.v5.GetLogin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account, kept in the app's default preferences under the keys UserDetails reads.
@@ -13,7 +16,16 @@
  */
 public class UserSession {
 
+    private static final String KEY_EMAIL = "prefsusername";
+    private static final String KEY_USER_GUID = "userguid";
+
     private final Context context;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    /** Held in a field because the preferences keep their listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+    private String lastEmail;
+    private String lastUserGuid;
 
     public UserSession(Context context) {
         this.context = context.getApplicationContext();
@@ -31,11 +43,11 @@
     public static void saveLogin(Context context, GetLogin login) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (login != null && login.success && login.value != null) {
-            editor.putString("prefsusername", login.value.Email)
-                    .putString("userguid", login.value.UserGuid)
+            editor.putString(KEY_EMAIL, login.value.Email)
+                    .putString(KEY_USER_GUID, login.value.UserGuid)
                     .putBoolean("hadfreeissue", login.value.FreeIssueReceived);
         } else {
-            editor.remove("prefsusername").remove("userguid").remove("hadfreeissue");
+            editor.remove(KEY_EMAIL).remove(KEY_USER_GUID).remove("hadfreeissue");
         }
         editor.apply();
     }
@@ -63,6 +75,41 @@
         return getUserDetails(context);
     }
 
+    /** Told on the main thread when the stored account gives way to another one, or to none. */
+    public interface AccountListener {
+        void onAccountChanged(UserDetails account);
+    }
+
+    /** Call on the main thread, and keep this session for as long as the listener should hear. */
+    public void addAccountListener(AccountListener listener) {
+        if (accountListeners.isEmpty()) {
+            SharedPreferences preferences = prefs(context);
+            lastEmail = preferences.getString(KEY_EMAIL, null);
+            lastUserGuid = preferences.getString(KEY_USER_GUID, null);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        if (accountListeners.remove(listener) && accountListeners.isEmpty()) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /** Comes once for each changed key; the remembered values make one login one announcement. */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!KEY_EMAIL.equals(key) && !KEY_USER_GUID.equals(key)) return;
+        String email = preferences.getString(KEY_EMAIL, null);
+        String userGuid = preferences.getString(KEY_USER_GUID, null);
+        if (TextUtils.equals(email, lastEmail) && TextUtils.equals(userGuid, lastUserGuid)) return;
+        lastEmail = email;
+        lastUserGuid = userGuid;
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(getAccount());
+        }
+    }
+
     /** Full access comes with an active subscription, which the store has not sold here. */
     public boolean hasFullAccess() {
         return false;
